The academic report screen crashes when the server answers without a list of report records, for example when the class or student has nothing recorded yet. It should show the empty-state text in that case.

When the call succeeds, the response handler reads `answer.get("AcademicReport")` and hands it straight to Gson as a `List<AcademicReportRecord>`. Then it passes the list to the adapter and calls `report.isEmpty()` to toggle `mTxtEmpty`. If the key is missing, Gson gets a null element and returns null. If the key holds JSON null, Gson also returns null. Either way `report.isEmpty()` throws a NullPointerException, and the adapter receives null first. So the one case where the empty text matters, a subject with no homework, tests or classes yet, ends in a crash instead of the "nothing here" state. A value that is not an array, such as a message string, would make Gson throw instead of falling back.

I want to treat "no usable record array" as "no records". I read the element once into a local. Gson only parses it when `isJsonArray()` is true. Otherwise the handler keeps a fresh, empty `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because the adapter may keep the list it is given and append to it later. An immutable list could fail there. The adapter is still called exactly as before, so rendering a real report is unchanged. The visibility check stays as it is and now always has a non-null list to work on.

Two examples. A response `{"AcademicReport": [{...}, {...}]}` gives two records today and gives the same two records afterwards, with `mTxtEmpty` GONE. A response `{"AcademicReport": null}`, or one without the key, currently throws on `report.isEmpty()`. Afterwards it gives an empty list and `mTxtEmpty` becomes VISIBLE. An empty array `[]` behaves as it does today.

The change needs imports for `JsonElement` and `ArrayList`. Nothing about the request body, the endpoint choice or the title changes. A test should feed the handler a response without the key and one with a null value, and check that no exception is thrown and the empty text is shown. It should also check that a normal array still reaches the adapter.

@@ -9,11 +9,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meltarex.R;
 import com.meltarex.adapter.StudentsAcademicReportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AcademicReportRecord;
@@ -66,7 +68,12 @@
                         ? ApiClient.getInstance(this).getApiService().getAllStudentAcademicReport(AppUtils.getAuthToken(this), body)
                         : ApiClient.getInstance(this).getApiService().getStudentAcademicReport(AppUtils.getAuthToken(this), body),
                 answer -> {
-                    List<AcademicReportRecord> report = new Gson().fromJson(answer.get("AcademicReport"), new TypeToken<List<AcademicReportRecord>>() {}.getType());
+                    // The report may be absent or null when nothing is recorded yet: show it as empty.
+                    JsonElement records = answer.get("AcademicReport");
+                    List<AcademicReportRecord> report = new ArrayList<>();
+                    if (records != null && records.isJsonArray()) {
+                        report = new Gson().fromJson(records, new TypeToken<List<AcademicReportRecord>>() {}.getType());
+                    }
                     adapter.addItems(report);
                     mTxtEmpty.setVisibility(report.isEmpty() ? View.VISIBLE : View.GONE);
                 });
